The free-quota cards always paint their usage figures and labels gray9 when a quota has expired and gray6 otherwise, and those two colors cannot be changed. Both the team screen and the company-team screen use this adapter, so neither can give its cards a different tone for the active or expired state without copying the whole binding. The caller should be able to choose the text color for each state. The defaults must stay as they are, so cards look exactly as today unless a screen opts in, and reused list rows must still never keep the other state's color.

At the end of `bindFreeLimit` there is an expiry pass. When `getExpired()` returns 1 it sets the header to the failure background, paints ten text views with `R.color.gray9` and shows `iv_disable`. Every other value takes the else branch, which paints the same ten views with `R.color.gray6` and hides `iv_disable`. The ten views are the red-packet labels and values (`tv_consume1_new`, `tv_consume_new`, `tv_surplus2_new`, `tv_surplus_new`), the quota labels and values (`tv_consume1`, `tv_consume`, `tv_surplus2`, `tv_surplus`), and the print pair (`tv_print_consume1`, `tv_print_consume`).

The need comes from how those colors are written. Each one is a hard-coded resource inside a `setTextColor` call, and the list of ten ids is spelled out twice, once per branch. The adapter has two users, `CompanyTeamFreeLimitActivity` and `TeamFreeLimitActivity`. Both only construct it with a list, so neither has any way to influence the palette. A screen that wants a different active or expired tone would have to subclass the adapter and override the whole bind, or duplicate it.

I plan two settable color resources on the adapter, one for unexpired cards and one for expired cards. They start as `R.color.gray6` and `R.color.gray9`, so an adapter nobody configures behaves exactly as it does now. The setters take `@ColorRes` ints, which needs one new import from the same support annotation package that already supplies `@Nullable`. Using resource ids rather than resolved color ints matches how the file already works: it always resolves colors through `mContext.getResources().getColor` at bind time. It also means a caller can set the option before the adapter has a context.

The ten ids should live in a single static array, with a small private helper that resolves the chosen color once and loops over the array calling `holder.setTextColor`. Both branches of the expiry pass then call that helper with their own resource. This is more than tidying. With a configurable color, leaving two hand-written lists of ten calls makes it easy for one branch to drift and skip an id. A reused holder would then keep the previous state's color on that view. The existing comment above the pass says exactly that this must not happen. One shared list removes that risk, and it resolves the color once per bind instead of ten times.

The code suggests another route: let callers pass resolved color ints, or let them replace the whole expired styling, including the `person_free_failure` header. I am keeping the option to the text colors. That is the part of the scheme that is duplicated and plainly hard-coded. The header drawable is tied to the card artwork that the type branches choose, so letting callers swap it would mean explaining how it interacts with `person_free_print` and `person_free_meeting`. That is a separate question.

The order inside the expiry pass does not change. The expired branch still sets the failure background first, then applies the colors, then shows `iv_disable`. The else branch still applies colors and hides `iv_disable`. The condition stays `getExpired() == 1`, so any value other than 1 still takes the active color, as today. The comment above the pass, which says both layouts' views are recolored together including hidden ones, stays true because the array holds all ten ids whatever the quota type.

Example one uses defaults. A meeting-room record with `expired` 1 currently gets `tv_consume` and `tv_surplus_new` painted with `getColor(R.color.gray9)`, along with the other eight views. After the change, `expiredTextColorRes` is still `R.color.gray9`, so the helper resolves that same color and writes it to the same ten ids, and the result is identical. A print record with `expired` 0 gets `gray6` on all ten views both before and after.

Example two uses a configured adapter. Suppose a screen calls the expired-color setter with some other color resource. A print record with `expired` 1 then still gets the failure header and the visible `iv_disable`. Its `tv_print_consume` and `tv_print_consume1`, and the eight hidden views, take the chosen color instead of gray9. A later record bound into that same holder with `expired` 0 gets the active color on all ten, so nothing carries over.

On timing: the setters only store the resource. They do not rebind anything, because the file has no refresh call of its own and I do not want to rely on one it has not used. The new colors show from the next bind onward. The setter comments should say that a caller changing the option after rows are on screen has to refresh the list itself. Normally a screen sets it right after constructing the adapter and before attaching it, which needs nothing extra.

For invalid input, a value that is not a color resource makes `getColor` throw at bind time. That is the same failure any wrong resource id in this file would cause today, and the `@ColorRes` annotation lets lint catch it at the call site. I am adding no fallback, so the file's error handling stays as it is. The deprecated single-argument `getColor` stays, since the file already calls it that way.

A few other places need to follow. The file header describes the expired and active color scheme, so I add a sentence saying the two text colors default to gray9 and gray6 and can be replaced by the caller. The constructor keeps its signature, so `new FreeLimitAdapter(freeLimitList)` in both activities compiles and renders as before. No public name changes.

A test should bind one expired and one unexpired record for each quota type into a reused holder. With defaults, it should check that all ten ids carry gray9 or gray6 respectively. After setting both options, it should check that the expired bind uses the chosen expired color and that rebinding the same holder with an unexpired record switches every one of the ten ids to the chosen active color. It should also check that `iv_disable` visibility and the header background follow the expiry value exactly as they do now.

@@ -5,10 +5,12 @@
  * fills the print layout, and any other value fills the meeting-room layout with both point and
  * quota figures. The expiry pass runs last, so its header background and text colors override what
  * the type branch set. Visibilities and colors are written on each bind because list holders are
- * reused between records.
+ * reused between records. The text colors of the two states default to gray9 (expired) and gray6
+ * (active) and can be replaced by the caller.
  */
 package com.bralerel.android_vip.user.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +27,45 @@
 
 public class FreeLimitAdapter extends BaseQuickAdapter {
 
+    // Label and value views of the red-packet rows, the quota rows and the print row. All of them
+    // are recolored on every bind, whatever the quota type, so a reused holder never keeps the
+    // other state's color.
+    private static final int[] STATE_COLORED_IDS = {
+            R.id.tv_consume1_new,
+            R.id.tv_consume_new,
+            R.id.tv_surplus2_new,
+            R.id.tv_surplus_new,
+            R.id.tv_consume1,
+            R.id.tv_consume,
+            R.id.tv_surplus2,
+            R.id.tv_surplus,
+            R.id.tv_print_consume1,
+            R.id.tv_print_consume
+    };
+
+    @ColorRes
+    private int activeTextColorRes = R.color.gray6;
+    @ColorRes
+    private int expiredTextColorRes = R.color.gray9;
+
     public FreeLimitAdapter(@Nullable List data) {
         super(R.layout.item_free_limit, data);
+    }
+
+    /**
+     * Sets the color resource for the figures and labels of unexpired cards. Defaults to gray6.
+     * Takes effect from the next bind; refresh the list if rows are already shown.
+     */
+    public void setActiveTextColorRes(@ColorRes int colorRes) {
+        activeTextColorRes = colorRes;
+    }
+
+    /**
+     * Sets the color resource for the figures and labels of expired cards. Defaults to gray9.
+     * Takes effect from the next bind; refresh the list if rows are already shown.
+     */
+    public void setExpiredTextColorRes(@ColorRes int colorRes) {
+        expiredTextColorRes = colorRes;
     }
 
     protected void bindFreeLimit(BaseViewHolder holder, FreeLimitBean freeLimitBean) {
@@ -98,30 +137,20 @@
         // the current type keeps hidden, so a reused holder never carries the other state's color.
         if (freeLimitBean.getExpired() == 1) {//1-已过期
             holder.setBackgroundRes(R.id.rl_header_layout, R.drawable.person_free_failure);
-            holder.setTextColor(R.id.tv_consume1_new, mContext.getResources().getColor(R.color.gray9));
-            holder.setTextColor(R.id.tv_consume_new, mContext.getResources().getColor(R.color.gray9));
-            holder.setTextColor(R.id.tv_surplus2_new, mContext.getResources().getColor(R.color.gray9));
-            holder.setTextColor(R.id.tv_surplus_new, mContext.getResources().getColor(R.color.gray9));
-            holder.setTextColor(R.id.tv_consume1, mContext.getResources().getColor(R.color.gray9));
-            holder.setTextColor(R.id.tv_consume, mContext.getResources().getColor(R.color.gray9));
-            holder.setTextColor(R.id.tv_surplus2, mContext.getResources().getColor(R.color.gray9));
-            holder.setTextColor(R.id.tv_surplus, mContext.getResources().getColor(R.color.gray9));
-            holder.setTextColor(R.id.tv_print_consume1, mContext.getResources().getColor(R.color.gray9));
-            holder.setTextColor(R.id.tv_print_consume, mContext.getResources().getColor(R.color.gray9));
+            applyStateTextColor(holder, expiredTextColorRes);
             holder.setGone(R.id.iv_disable, true);
         } else {//未过期
-            holder.setTextColor(R.id.tv_consume1_new, mContext.getResources().getColor(R.color.gray6));
-            holder.setTextColor(R.id.tv_consume_new, mContext.getResources().getColor(R.color.gray6));
-            holder.setTextColor(R.id.tv_surplus2_new, mContext.getResources().getColor(R.color.gray6));
-            holder.setTextColor(R.id.tv_surplus_new, mContext.getResources().getColor(R.color.gray6));
-            holder.setTextColor(R.id.tv_consume1, mContext.getResources().getColor(R.color.gray6));
-            holder.setTextColor(R.id.tv_consume, mContext.getResources().getColor(R.color.gray6));
-            holder.setTextColor(R.id.tv_surplus2, mContext.getResources().getColor(R.color.gray6));
-            holder.setTextColor(R.id.tv_surplus, mContext.getResources().getColor(R.color.gray6));
-            holder.setTextColor(R.id.tv_print_consume1, mContext.getResources().getColor(R.color.gray6));
-            holder.setTextColor(R.id.tv_print_consume, mContext.getResources().getColor(R.color.gray6));
+            applyStateTextColor(holder, activeTextColorRes);
             holder.setGone(R.id.iv_disable, false);
 
+        }
+    }
+
+    // Resolves the color once and writes it to every view of both layouts.
+    private void applyStateTextColor(BaseViewHolder holder, @ColorRes int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        for (int id : STATE_COLORED_IDS) {
+            holder.setTextColor(id, color);
         }
     }
 
